A lossless WebP without an extended header gets only width and height from its VP8L chunk. Whether the image carries alpha is never reported for it, although the VP8L header holds that bit and the VP8X path already reports alpha. The header's version field is also never checked, so a header with an unsupported version still produces dimensions that may be meaningless. Lossless chunks should report alpha the same way extended headers do, and a VP8L header whose version is not zero should add no directory, like the other failed byte checks.

Today the VP8L branch checks that the first byte is 47, reads the unsigned bytes at offsets 1 to 4, and builds width and height from them. Width is 14 bits plus one and height is the next 14 bits plus one. Only the low four bits of byte4 go into the height, through byte4 & 0xf. The top four bits of byte4 are read but never used. In the VP8L header those bits are the rest of the 32-bit field after the two 14-bit sizes: bit 4 of byte4 is the alpha-is-used hint, and bits 5 to 7 are a three-bit version number that has to be zero.

So there are two gaps. A simple lossless file, with no VP8X chunk in front, ends up with a directory that has no alpha entry. A file with a VP8X chunk gets alpha from tag 3 through setBoolean(3, hasAlpha), so how much the metadata says depends on which container layout the encoder picked, not on the image. And a VP8L chunk with a nonzero version still gets a directory, even though its bits may not follow the layout the width and height arithmetic assumes.

For alpha I read bit 4 of byte4 with byte4 & 0x10 and store it with setBoolean under tag 3, the tag the VP8X branch already uses for alpha. That keeps one meaning per tag in the AFInAppEventType directory, so anything that reads tag 3 from the VP8X directory should read it the same way from a VP8L one. Adding a separate tag for lossless alpha is the other option, but it would need a new name and description elsewhere in the directory class. It would also split one fact into two entries, so I don't want it.

For the version I check byte4 & 0xe0 right after byte4 is read. If it is nonzero, the branch returns before any field is set and before addDirectory runs. That matches how the branch already treats a bad signature byte, and it matches the class comment's promise that chunks failing their byte checks add nothing. Recording an error on the directory is the other choice, which is what the VP8 branch does when it catches an IOException. But that directory is never added, so the error would go nowhere.

I only set animation for VP8X. A VP8L chunk holds a single frame and has no animation bit, so writing false there would claim something the chunk does not say. The VP8 branch also stays as it is. The lossy bitstream has no alpha bit of its own, since alpha for lossy images lives in a separate chunk that this handler does not accept.

Worked example. For the bytes 2F 7F 02 77 00, the current code gives width 127 + 512 + 1 = 640 and height 0 + 476 + 0 + 1 = 477, with no alpha entry. The new code gives the same width and height, the version check passes because 0x00 & 0xe0 is zero, and tag 3 is set to false. With the last byte 0x10 instead, height is still 477 because 0x10 & 0xf is zero, and tag 3 becomes true. With the last byte 0x20, the current code adds a 640 by 477 directory. The new code returns with no directory because 0x20 & 0xe0 is nonzero.

That last case is the one change in existing results a caller could notice: VP8L chunks with nonzero version bits stop producing a directory. All other VP8L chunks that produced a directory before still produce one, with the same width and height and one extra boolean. The length guard bytes.length > 4 does not change, because byte4 is already read. The class comment and the comment above the VP8L branch have to say that alpha is now decoded for VP8L and that the version must be zero. The comment inside the branch also has to describe the other bits of byte4.

A test should cover all three cases. The bytes 2F 7F 02 77 00 should give 640, 477 and alpha false. The same bytes ending in 10 should give alpha true with height unchanged. Ending in 20 should give no AFInAppEventType directory at all. A VP8X chunk should still set tag 3 from its own flag bit, as it does now.

@@ -2,8 +2,9 @@
  * Reads WebP metadata as a RIFF handler that accepts the WEBP identifier, no lists and six chunk
  * types. EXIF, ICCP and XMP chunks go to the matching library readers, which write into the shared
  * Metadata. VP8X, VP8L and VP8 chunks are decoded for image size into a new AFInAppEventType
- * directory, one per chunk, which is added to the Metadata only after its fields are set. Chunks
- * of those three types that are too short or fail their byte checks add nothing.
+ * directory, one per chunk, which is added to the Metadata only after its fields are set. VP8X
+ * and VP8L chunks also give whether the image has alpha, both under the same tag. Chunks of those
+ * three types that are too short or fail their byte checks add nothing.
  */
 package o;
 
@@ -84,8 +85,9 @@
                 return;
             }
         }
-        // More than 4 bytes are needed to read offsets 0 to 4. A first byte other than 47 ends
-        // processing with no directory.
+        // More than 4 bytes are needed to read offsets 0 to 4. A first byte other than 47, or a
+        // nonzero version in the top 3 bits of the byte at offset 4, ends processing with no
+        // directory.
         if (fourCC.equals("VP8L") && bytes.length > 4)
         {
             com.drew.lang.RandomAccessReader reader = new com.drew.lang.ByteArrayReader(bytes);
@@ -100,6 +102,12 @@
                 short byte2 = reader.getUInt8(2);
                 short byte3 = reader.getUInt8(3);
                 short byte4 = reader.getUInt8(4);
+                // The top 3 bits of byte4 are the version, which must be 0; any other value is a
+                // header this reader does not understand, so no directory is added.
+                if ((byte4 & 0xe0) != 0)
+                {
+                    return;
+                }
                 // Width is 14 bits: all of byte1 plus the low 6 bits of byte2 shifted up 8, plus
                 // one; e.g. byte1 0x7F and byte2 0x02 give 127 + 512 + 1 = 640.
                 directory.setInt(2, (byte1 | (byte2 & 0x3f) << 8) + 1);
@@ -107,6 +115,9 @@
                 // then the low 4 bits of byte4 shifted up 10, plus one; e.g. byte2 0x02, byte3
                 // 0x77 and byte4 0x00 give 0 + 476 + 0 + 1 = 477.
                 directory.setInt(1, ((byte4 & 0xf) << 10 | byte3 << 2 | (byte2 & 0xc0) >> 6) + 1);
+                // Bit 4 of byte4 is the alpha hint, stored under the same tag as the VP8X alpha
+                // flag; e.g. byte4 0x10 gives true and leaves the height above unchanged.
+                directory.setBoolean(3, (byte4 & 0x10) != 0);
                 metadata.addDirectory(directory);
                 return;
             }
